The launch example takes only its first command-line argument: the link used to start MainActivity. Any further arguments are silently ignored. That leaves the warm-start case untried, where a link arrives at an activity that is already running. The push-event listener is also registered only after the activity is set up, so in a normal run nothing ever reaches it. The example should deliver every further argument, in order, as a new intent to the running activity, so that push events for links opened while the app is in the foreground show up. Runs with one argument or none should behave exactly as they do today.

Today `main` writes `args[0]`, or an empty string, into the `launch.link` system property and runs only the `launch` test through `Request.method`. In `launch`, `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` produces the activity. The test then registers a listener on `MainActivity.pushEventsPath` and calls `consumeLaunchPushPayload`. The controller that `setup()` returns is thrown away right after `get()`, and `args[1]` onward is never read.

That gives the push-event listener nothing to hear. It is attached after create, start and resume have finished, so whatever the launch intent caused has already happened. After it is attached, the activity receives nothing further. The listener is in place for the warm-start path, where a second link arrives through `onNewIntent`, but the example has no way to drive that path. MainActivity probably turns such a link into an event on `pushEventsPath`, and that is exactly what a user of this example would want to see printed.

The fix is to treat every argument after the first as a follow-up link. Once the launch payload has been requested, each one is handed to the running activity with `ActivityController.newIntent`. That means keeping the controller instead of calling `get()` on it inline, and importing `org.robolectric.android.controller.ActivityController`. The intents are built the same way as the launch intent, with `ACTION_VIEW` and `Uri.parse`, so the activity sees them as it would see a link opened while the app is in front. A `new intent: <link>` line goes out before each delivery, so any push-event lines that follow can be matched to the link that caused them.

Passing the links is the awkward part, because JUnit test methods take no arguments. One option is to join all the links into a single property with a separator. But links can contain almost any character, so no separator is safe. Instead I keep `launch.link` exactly as it is for the launch link. I add `launch.link.count` holding the number of follow-ups, plus `launch.link.1`, `launch.link.2` and so on for each of them. Nothing has to be escaped or parsed. `launch` reads the count with `Integer.getInteger("launch.link.count", 0)`, so a missing count property simply delivers no follow-ups.

Edge cases. With no arguments, `Math.max(args.length - 1, 0)` keeps the count at 0 rather than -1, and `launch.link` is still the empty string. With exactly one argument the count is 0 and the loop never runs. Both cases therefore print the same lines as now and give the same exit status. The follow-ups are delivered after `invokeMethod` is called, not before. That way the launch payload is asked for while it still reflects only the launch intent, and a follow-up cannot be mistaken for it. As before, error and not-implemented replies only print, and an exception thrown from `newIntent` fails the test, which `main` reports on stderr with status 1.

Two examples. With the arguments `app://a app://b` the present lines start the activity with `app://a`, request the payload, print the reply and exit; `app://b` is never used. With the new lines, `launch.link` is `app://a`, `launch.link.count` is `1` and `launch.link.1` is `app://b`. After the payload request the test prints `new intent: app://b`, calls `controller.newIntent` with that link, and probably prints a `push event:` line from the listener. With only `app://a`, the count is `0` and the output is the same as today's.

The comments have to follow the change. The header comment says main and launch share nothing but the `launch.link` property, which stops being true. The class Javadoc speaks of "the link" from the command line, and the comment in `main` speaks of a single property. All three need to describe the numbered follow-up properties and their count.

A test of this example should pin down a few things. A run with one link produces no `new intent:` line. A run with two follow-ups delivers them in argument order, `launch.link.1` before `launch.link.2`. A run with no arguments still exits with the same status it does now.

@@ -1,6 +1,7 @@
 /*
- * main and launch share nothing but the launch.link system property. launch starts the activity
- * with that link, then acts as a client of the engine's messenger.
+ * main and launch share nothing but the launch.link system properties. launch starts the activity
+ * with the first link, acts as a client of the engine's messenger, then hands every further link
+ * to the running activity as a new intent.
  */
 package online.fenlerix.vmechte;
 
@@ -17,18 +18,26 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: launches MainActivity under Robolectric (Android's host here) with the link given on
- * the command line, then plays the Dart side: it listens for push events and asks for the launch
- * payload, printing what comes back. Robolectric runs only under its JUnit runner, so main() uses it.
+ * The start: launches MainActivity under Robolectric (Android's host here) with the first link given
+ * on the command line, then plays the Dart side: it listens for push events and asks for the launch
+ * payload, printing what comes back. Each further link is then delivered to the running activity as
+ * a new intent, as a link opened while the app is in the foreground would be. Robolectric runs only
+ * under its JUnit runner, so main() uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
     public static void main(String[] args) {
-        // JUnit calls test methods with no arguments, so the link reaches launch through a system
-        // property. With no argument the property is set to an empty string.
+        // JUnit calls test methods with no arguments, so the links reach launch through system
+        // properties. With no argument launch.link is set to an empty string. Every further argument
+        // is a follow-up link, stored as launch.link.1, launch.link.2 and so on, with their number in
+        // launch.link.count.
         System.setProperty("launch.link", args.length > 0 ? args[0] : "");
+        int followUps = Math.max(args.length - 1, 0);
+        System.setProperty("launch.link.count", Integer.toString(followUps));
+        for (int i = 1; i <= followUps; i++) System.setProperty("launch.link." + i, args[i]);
         // Request.method runs only the launch test, and the Result gathers failures rather than
         // throwing them.
         Result result = new JUnitCore().run(Request.method(LaunchExample.class, "launch"));
@@ -42,7 +51,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("launch.link")));
         // setup() takes the activity through create, start and resume with the intent, so the
         // Flutter engine already exists when it is read below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The controller is kept so that follow-up links can reach the same running activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.listen(MainActivity.pushEventsPath, null, event -> System.out.println("push event: " + event));
         // Each of the three outcomes only prints, so an error reply does not fail the test.
@@ -63,5 +74,13 @@
                         System.out.println("not implemented");
                     }
                 });
+        // Follow-up links come after the payload request, so the payload reflects only the launch
+        // link. Their push events arrive through the listener above.
+        int followUps = Integer.getInteger("launch.link.count", 0);
+        for (int i = 1; i <= followUps; i++) {
+            String link = System.getProperty("launch.link." + i);
+            System.out.println("new intent: " + link);
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
     }
 }
